A third-party binding lookup request takes its query order as a bare number from 0 to 3, set separately from the ids that the order refers to. The two are easy to mismatch: the chain shown in the class's own header comment supplies an openId and then picks 2, documented as querying unionId only.

Callers should be able to state, in one readable chained step, which ids to look up and in what order, for all four documented orders. Requests built with the existing setters must behave as they do today, and the header example should show a sensible request.

The request carries an openId, a unionId and an int called queryType that says which of them to look up and in what order. The annotation on that field gives the meanings: 0 is the default, openId first and then unionId; 1 is openId only; 2 is unionId only; 3 is unionId first and then openId. Nothing in the class gives those numbers a name, so whoever builds a request has to look up the annotation text and copy the right digit.

The header comment shows how easily that goes wrong. Its sample chain calls setOpenId(id), setThirdType(1) and setQueryType(2). By the documented meaning, 2 reads only the unionId, and the chain never sets one. Someone who copies the sample gets a request whose single key is the one the order leaves out. The compiler has no objection, and the field's own comment says that no constraint limits the value either.

The cause is that two facts that belong together are set apart. An order only makes sense along with the ids it reads, yet the id goes in through one call and the order through another, as an anonymous number. I want a step that takes the ids and fixes the order from them. Each documented order gets one: byOpenId, byUnionId, byOpenIdThenUnionId and byUnionIdThenOpenId. The name says what is looked up, and the parameters are exactly the ids that the order reads.

I considered only giving the four numbers public names and leaving callers to pass them to setQueryType. That makes the digit readable but still permits an openId next to the unionId-only order, which is the very mismatch in the sample. It would also repeat, in public, names that probably exist already: the annotation refers to ThirdQueryType, and the user service converts the number with ThirdQueryType.fromCode. So the names I put here are private constants that serve the four methods and nobody else.

Using ThirdQueryType directly inside the request is the other obvious route. I would have to check how it exposes its code and what its members are called before relying on it, and the field has to remain an int anyway, since the user service reads it through getQueryType as a number. Four small int constants beside the annotation that defines them are enough, and they add no dependency.

Concretely, take an openId of "o-1". Following today's sample, setOpenId("o-1") with setQueryType(2) leaves openId at "o-1", unionId at null and queryType at 2, which asks for the missing key only. With the new step, byOpenId("o-1") leaves openId at "o-1" and queryType at 1, so the order asks for the key that is there. With both ids and a preference for the unionId, byUnionIdThenOpenId("u-9", "o-1") stores both and sets queryType to 3.

The two methods with two parameters each take a pair of strings, so the compiler cannot catch a swap. I keep the parameters in the order in which the method name mentions them, and that is also the lookup order. A reader can then check a call against the name alone. A single method with a flag for the order would lose that and bring back an argument that explains nothing at the call site.

There is a choice about the id that a single-id method does not take. byOpenId could clear a unionId that was set earlier. I leave it alone: the order already says that it is not to be read, and silently dropping a value the caller supplied would be surprising. The method comments say so. It also follows that calling byOpenId and then byUnionId does not combine them; both ids are stored, but the last call decides the order, giving 2. Anyone who wants both should use one of the two-id methods.

Null or empty ids are stored as given. The user service already tests openId and unionId for being non-empty before it queries with them, so a check here would only add a second rule about the same thing. byOpenIdThenUnionId sets 0 explicitly even though an untouched request has 0 already, because an earlier call in the same chain may have chosen something else.

Existing callers are unaffected. The setters stay as they are, queryType still starts at 0, and the identity service, which creates a request and fills it with calls such as setDomain and setExtFields, has nothing to adapt. The new methods start with neither get, set nor is, so bean-based serialisers probably do not take them for properties, and the fields that travel between services stay the same. The header sample has to change to a chain that makes sense, and the comment on queryType gains a word about where valid values come from.

A test should build one request through each of the four methods and check both ids and the number: 1 for openId only, 2 for unionId only, 0 and 3 for the two combined orders. It should use different strings for the two ids so that a swap shows up. Two more cases are worth pinning down: that byOpenId after setUnionId keeps the unionId while setting 1, and that each method returns the same instance, so that setThirdType can follow it in the chain.

@@ -2,7 +2,8 @@
  * A request DTO that carries the lookup keys for a third-party account binding: openId, unionId, a
  * platform code, a query order, an account domain and free-form extra fields. Every setter returns
  * the same instance, so a request can be built in one chain, such as new
- * ThirdBindingQueryReq().setOpenId(id).setThirdType(1).setQueryType(2).
+ * ThirdBindingQueryReq().byOpenId(id).setThirdType(1). The by... methods return that instance too;
+ * each one sets a query order together with the ids that the order reads.
  */
 package com.brasanor.yundt.cube.center.user.api.dto.request;
 
@@ -20,6 +21,12 @@
 
     private static final long    serialVersionUID = 1125806338598984432L;
 
+    /** The query orders, with the values documented on queryType. */
+    private static final int     OPEN_ID_FIRST    = 0;
+    private static final int     OPEN_ID_ONLY     = 1;
+    private static final int     UNION_ID_ONLY    = 2;
+    private static final int     UNION_ID_FIRST   = 3;
+
     @ApiModelProperty(name = "openId", value = "openId")
     private String               openId;
     @ApiModelProperty(name = "unionId", value = "unionId")
@@ -29,7 +36,7 @@
     private int                  thirdType;
     /**
      * If it is never set, queryType stays 0, which the annotation documents as the default order.
-     * No constraint limits it to the documented values 0 to 3.
+     * No constraint limits it to the documented values 0 to 3; the by... methods set only those.
      */
     @ApiModelProperty(name = "queryType", value = "查询类型 0:默认,先查询openId,再查询unionId; 1:只查询openId, 2:只查询unionId,3:先查询unionId,再查询openId", reference = "ThirdQueryType")
     private int                  queryType;
@@ -47,12 +54,32 @@
         return this;
     }
 
+    /**
+     * Asks for a lookup by openId only. A unionId that is already set stays in the request, but
+     * this query order does not read it.
+     */
+    public ThirdBindingQueryReq byOpenId(String openId) {
+        this.openId = openId;
+        this.queryType = OPEN_ID_ONLY;
+        return this;
+    }
+
     public String getUnionId() {
         return unionId;
     }
 
     public ThirdBindingQueryReq setUnionId(String unionId) {
         this.unionId = unionId;
+        return this;
+    }
+
+    /**
+     * Asks for a lookup by unionId only. An openId that is already set stays in the request, but
+     * this query order does not read it.
+     */
+    public ThirdBindingQueryReq byUnionId(String unionId) {
+        this.unionId = unionId;
+        this.queryType = UNION_ID_ONLY;
         return this;
     }
 
@@ -71,6 +98,28 @@
 
     public ThirdBindingQueryReq setQueryType(int queryType) {
         this.queryType = queryType;
+        return this;
+    }
+
+    /**
+     * Asks for a lookup by openId first and then by unionId, which is the default query order.
+     * The order is set explicitly, so it replaces one chosen earlier in the chain.
+     */
+    public ThirdBindingQueryReq byOpenIdThenUnionId(String openId, String unionId) {
+        this.openId = openId;
+        this.unionId = unionId;
+        this.queryType = OPEN_ID_FIRST;
+        return this;
+    }
+
+    /**
+     * Asks for a lookup by unionId first and then by openId. The parameters stand in the order in
+     * which the ids are looked up.
+     */
+    public ThirdBindingQueryReq byUnionIdThenOpenId(String unionId, String openId) {
+        this.unionId = unionId;
+        this.openId = openId;
+        this.queryType = UNION_ID_FIRST;
         return this;
     }
 
